The watch's pager of measurement kinds can only be stepped forward with the bottom stem button, so reaching the previous page means cycling through every other page. Devices with a third stem button should be able to step backward, wrapping from the first page to the last.

In dispatchKeyEvent, only two stem buttons are handled on key-down. The bottom button, KEYCODE_STEM_2, advances measurementKind with (measurementKind + 1) % 4 and moves the viewPager to that page. The top button, KEYCODE_STEM_1, starts the measurement of the current page. Any other key, including KEYCODE_STEM_3, falls to the default branch and goes to super.dispatchKeyEvent. So a user on page 2 who wants page 1 has to press the bottom button three times: 3, 0, 1. The field comment on measurementKind also describes the bottom button as the only way to step through pages.

I want the third stem button to mirror the bottom button in the opposite direction. Backward stepping modulo 4 is (measurementKind + 3) % 4. This avoids a negative result, which Java's % would give for (measurementKind - 1) % 4 when measurementKind is 0. I keep the same guards as the bottom button: a repeat count of 0, so holding the button does not auto-repeat, and the resumed flag, so presses before the first onResume are ignored. When the guard fails, the event returns false, the same as the other stem cases. I do not save the new page to preferences, because the bottom button does not either. Saving still happens only through setMeasurementKind. Reusing the top button's long-press, or a double press, would conflict with starting a measurement, so a separate key is cleaner.

Examples: on page 0, a STEM_3 key-down currently goes to the default dispatch and changes nothing. With the new handling it moves the pager to page 3 and returns true. On page 2 it moves to page 1. A repeated STEM_3 event, or one before onResume, returns false and leaves the page unchanged. The field comment has to be updated so it no longer says only the bottom button steps the page.

A test should send a STEM_3 ACTION_DOWN event after resume and check that page 0 wraps to 3 and page 2 becomes 1. It should also check that a non-zero repeat count returns false and leaves measurementKind unchanged. STEM_1 behaviour, which is already tested, stays the same.

@@ -34,7 +34,8 @@
 {
     ViewPager viewPager = null;
     /**
-     * Current page index; restored from preferences and stepped 0 to 3 by the bottom stem button.
+     * Current page index; restored from preferences, stepped forward by the bottom stem button and
+     * backward by the third stem button, wrapping within 0 to 3.
      */
     int measurementKind = 0;
     /**
@@ -330,6 +331,21 @@
                         ActivityLogger.log("top button pushed first!!!!!");
                         ActivityLogger.log("current page :" + this.measurementKind);
                         this.onPageSelected(this.measurementKind);
+                        break;
+                    }
+                    result = false;
+                    break;
+
+                // third button: step back through the pages.
+                case KeyEvent.KEYCODE_STEM_3:
+                    // Same guards as the bottom button. Example: page 1 steps to 0, and page 0
+                    // wraps to 3.
+                    if (keyEvent.getRepeatCount() == 0 && this.resumed )
+                    {
+                        ActivityLogger.log("third button pushed first!!!!!");
+                        ActivityLogger.log("current page :" + this.measurementKind);
+                        measurementKind = (measurementKind + 3) %4;
+                        this.viewPager.setCurrentItem(measurementKind);
                         break;
                     }
                     result = false;
